The start tests are harder to read than they need to be. The disclaimer's views, the update dialog's buttons, the check for which screen an intent opens, and the visibility of a home screen view are each spelled out by raw id or button constant wherever they are needed. The same lookup therefore appears in several tests, and a renamed id or a changed button role means hunting through all of them. Please make each lookup live in one place, so that the tests read as steps and expectations. Every test name, check, expected text and wait must stay as it is today.

The tests mix two things: what the user does and sees, and how a view is dug out of the screen. In the accepted-disclaimer test, the dialog's content view is fetched and then searched for five separate lookups, two of which are for the same row, `R.id.linearLayout`. The declined-disclaimer test repeats the whole chain from `TestHost.disclaimer(home)!!` through `requireView()` only to reach the close image. A change in how the disclaimer is found would have to be made in both tests.

The update dialog has the same problem in a different form. `splashWithUpdate` returns a `Pair`, so each half of the test destructures it under a new pair of names: `splash` and `optional` first, then `forcedSplash` and `forced`. `getButton(DialogInterface.BUTTON_NEGATIVE)` is written out in both halves, and only a comment in the first half says that this constant means Later. In the forced half the reader has to remember it.

The check on the next screen is repeated too. Comparing a class name with `component!!.className` occurs three times for the login screen or the home screen in the disclaimer and update tests. The bottom navigation test calls `home.findViewById<View>(...)` followed by `.visibility` four times, and it looks up `tabs.getValue(button)` twice inside a loop that could simply carry the container along.

I want to give each of these one home without hiding any check. For the disclaimer I use a small private class, `Disclaimer`, built from the home screen. It holds the content view and exposes `text`, `row`, `box`, `accept` and `close`. The `!!` moves into it with its explanation, so a home screen without a disclaimer still fails the test at the moment the object is built.

The views are getters, not values read at construction. Each test then looks up only the views it touches: the declined test never asks for the check box, and the accepted test never asks for the close image. If one of these views were missing from the layout, only the test that uses it would fail, which is how the separate lookups behave now. The repeated lookup costs nothing that matters in a test.

I considered a single function returning the content view instead of a class. It would shorten the chain in both tests but leave every id and type argument in the test bodies, and those are the larger part of the noise. Setting the views up as fields of the test class would be worse, because the update and navigation tests have no use for them.

Waiting for the Accept button also deserves one function, because the three waits differ only in the expected state. `awaitAccept(enabled)` keeps both existing labels and compares `accept.isEnabled` with the argument. For `enabled = false` it waits under the label "accept disabled" until `accept.isEnabled == false` holds, which is the same condition as the present `!accept.isEnabled`. For `true` the label is "accept enabled" and the condition is equivalent to plain `accept.isEnabled`.

With that in place, the unticking and reticking become a loop over `false` and then `true`. The first wait, the one after the tap on the row, stays outside the loop because there the box is changed by the click and not by setting `isChecked`. The sequence is therefore still enabled after the tap, disabled after `false`, and enabled again after `true`. The order matters, since the following `accept.performClick()` needs an enabled button, and the loop ends on `true`.

For the update dialog I replace the `Pair` with `UpdatePrompt`, which keeps the splash and its dialog together and offers `title`, `message`, `later` and `update`. A data class with two plain properties would give them names, but the button constants would remain in the test. Here the comment about `BUTTON_NEGATIVE` sits beside the one place that uses it. The dialog itself can be private, because the test needs nothing else from it.

The two halves of that test then read alike. In the optional case, `optional.later.visibility` must equal `View.VISIBLE`, its text must equal the translated label, and tapping it must lead to the login screen. In the forced case, `forced.later.visibility` must equal `View.GONE`, and tapping `forced.update` must finish `forced.splash`. These are the same comparisons on the same views as before. The republishing in the `finally` block is untouched, since later launches depend on it.

`assertOpens` takes the expected screen first and the intent second, in the same order as `assertEquals`. It keeps the `!!` on `component`, so an intent without a component still fails loudly. I assume that `TestHost.launch` and `TestHost.nextActivity` both return a plain `Intent`, which the present use of `component!!.className` strongly suggests; the compiler will confirm it.

In the navigation test, `visibilityOf` returns the raw visibility and not a boolean. That is deliberate: the containers of the other tabs must be `GONE`, and a helper that only answered whether a view is visible would let `INVISIBLE` pass. Filtering the map by its keys, instead of collecting the keys, keeps each button paired with its container, so the loop no longer has to look the container up.

The edge case to protect is a brand without recent alarms. Suppose `R.id.btnNavigationRecentAlarm` is hidden and the other four buttons are visible. Today `shown` holds four keys, and each pass still checks the four containers other than the current one, because the inner loop runs over `tabs`. In the new form `shown` holds four entries, and `tabs.values - container` still starts from all five containers, so the same four are checked, including the hidden button's `R.id.ffRecentAlarmFragmentContainer`. Taking the others from `shown` would have quietly dropped that check. The subtraction is safe because the five container ids are distinct.

No new test case is needed, as the behaviour under test does not change. What has to be confirmed is that every existing assertion survives with its expected value: the "Accept" label, the text height above 0, the row as parent of the box, the dialog's title and message, and the fragment found in each container. I compare those one by one against the present lines, and the suite itself then covers the helpers, because each of them is used by at least one test.

@@ -7,9 +7,12 @@
  */
 package it.zenvolio.propulse
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -59,6 +62,48 @@
     }
 
     /**
+     * The disclaimer over the home screen, with the views the tests touch. The !! fails the test
+     * when the home screen shows no disclaimer.
+     */
+    private class Disclaimer(home: HomeActivity) {
+        private val content = TestHost.disclaimer(home)!!.requireView()
+        val text: View get() = content.findViewById(R.id.disclaimer_text)
+        val row: View get() = content.findViewById(R.id.linearLayout)
+        val box: CheckBox get() = content.findViewById(R.id.checkbox_disclaimer)
+        val accept: TextView get() = content.findViewById(R.id.button)
+        val close: AppCompatImageView get() = content.findViewById(R.id.close)
+
+        /**
+         * Waits until Accept is enabled or disabled, as given; waitUntil idles the looper so the
+         * change can land.
+         */
+        fun awaitAccept(enabled: Boolean) =
+            TestHost.waitUntil(if (enabled) "accept enabled" else "accept disabled") { accept.isEnabled == enabled }
+    }
+
+    /**
+     * A splash together with the update dialog it shows.
+     */
+    private class UpdatePrompt(val splash: SplashActivity, private val dialog: AlertDialog) {
+        val title: String get() = shadowOf(dialog).title.toString()
+        val message: String get() = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        // BUTTON_NEGATIVE carries the Later label.
+        val later: Button get() = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        val update: Button get() = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Checks that the intent opens the given screen.
+     */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) =
+        assertEquals(screen.name, intent.component!!.className)
+
+    /**
+     * The raw visibility of a home screen view, so that GONE and INVISIBLE stay distinct.
+     */
+    private fun HomeActivity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /**
      * Expects the launch to open the login screen, logs in, and opens whatever screen the login
      * starts. Unlike signIn, it leaves the disclaimer showing.
      */
@@ -68,39 +113,35 @@
     @Test
     fun `an accepted disclaimer does not show again on the next start`() {
         val home = homeAfterLogin()
-        // The !! fails the test when the home screen shows no disclaimer.
-        val dialog = TestHost.disclaimer(home)!!.requireView()
-        val accept = dialog.findViewById<TextView>(R.id.button)
-        val box = dialog.findViewById<CheckBox>(R.id.checkbox_disclaimer)
-        assertEquals("Accept", accept.text.toString())
-        assertTrue(dialog.findViewById<View>(R.id.disclaimer_text).height > 0)
+        val disclaimer = Disclaimer(home)
+        assertEquals("Accept", disclaimer.accept.text.toString())
+        assertTrue(disclaimer.text.height > 0)
         // Accept starts disabled until the box is ticked.
-        assertFalse(accept.isEnabled)
+        assertFalse(disclaimer.accept.isEnabled)
         // a tap on the row ticks the box
-        assertEquals(dialog.findViewById<View>(R.id.linearLayout), box.parent)
-        dialog.findViewById<View>(R.id.linearLayout).performClick()
-        assertTrue(box.isChecked)
-        // The button's state follows the box in both directions; waitUntil idles the looper so the
-        // change can land.
-        TestHost.waitUntil("accept enabled") { accept.isEnabled }
-        box.isChecked = false
-        TestHost.waitUntil("accept disabled") { !accept.isEnabled }
-        box.isChecked = true
-        TestHost.waitUntil("accept enabled") { accept.isEnabled }
-        accept.performClick()
+        assertEquals(disclaimer.row, disclaimer.box.parent)
+        disclaimer.row.performClick()
+        assertTrue(disclaimer.box.isChecked)
+        disclaimer.awaitAccept(enabled = true)
+        // The button's state follows the box in both directions.
+        for (ticked in listOf(false, true)) {
+            disclaimer.box.isChecked = ticked
+            disclaimer.awaitAccept(enabled = ticked)
+        }
+        disclaimer.accept.performClick()
         TestHost.waitUntil("the disclaimer closed") { TestHost.disclaimer(home) == null }
 
         // After acceptance the splash goes straight to HomeActivity, skipping login, and the
         // disclaimer stays closed.
         val next = TestHost.launch()
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertOpens(HomeActivity::class.java, next)
         assertNull(TestHost.disclaimer(TestHost.openHome(next)))
     }
 
     @Test
     fun `a declined disclaimer exits and logs out`() {
         val home = homeAfterLogin()
-        val close = TestHost.disclaimer(home)!!.requireView().findViewById<AppCompatImageView>(R.id.close)
+        val close = Disclaimer(home).close
         assertNotNull(close.drawable)
         // Declining finishes the home screen at once; the logout completes later.
         close.performClick()
@@ -117,7 +158,7 @@
         // so none is mistaken for a later screen.
         while (shadowOf(home).nextStartedActivity != null) continue
         // A fresh launch now lands on LoginActivity, which shows the session is gone.
-        assertEquals(LoginActivity::class.java.name, TestHost.launch().component!!.className)
+        assertOpens(LoginActivity::class.java, TestHost.launch())
     }
 
     /**
@@ -125,7 +166,7 @@
      * splash and waits for its alert dialog. The finally block republishes the installed code
      * unforced, even when the wait times out, so later launches see no update.
      */
-    private fun splashWithUpdate(forced: Boolean): Pair<SplashActivity, AlertDialog> {
+    private fun splashWithUpdate(forced: Boolean): UpdatePrompt {
         val app = RuntimeEnvironment.getApplication()
         val installed = PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0))
         TestHost.backend.publishAndroidBuild(installed + 1, forced)
@@ -134,7 +175,7 @@
             // getLatestAlertDialog returns the most recently created dialog, which here is the
             // splash's update prompt.
             TestHost.waitUntil("the update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            return splash to ShadowAlertDialog.getLatestAlertDialog()
+            return UpdatePrompt(splash, ShadowAlertDialog.getLatestAlertDialog())
         } finally {
             TestHost.backend.publishAndroidBuild(installed, false)
         }
@@ -142,24 +183,22 @@
 
     @Test
     fun `an update offers Later unless it is forced`() {
-        val (splash, optional) = splashWithUpdate(forced = false)
-        assertEquals("New version available", shadowOf(optional).title.toString())
-        assertEquals("A new version of the app is available. Please update.",
-            optional.findViewById<TextView>(android.R.id.message).text.toString())
-        // BUTTON_NEGATIVE carries the Later label.
-        val later = optional.getButton(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(View.VISIBLE, later.visibility)
-        assertEquals(Vocabulary.getTranslation(splash, splash.getString(R.string.voc_app_mobile_later)), later.text.toString())
+        val optional = splashWithUpdate(forced = false)
+        val splash = optional.splash
+        assertEquals("New version available", optional.title)
+        assertEquals("A new version of the app is available. Please update.", optional.message)
+        assertEquals(View.VISIBLE, optional.later.visibility)
+        assertEquals(Vocabulary.getTranslation(splash, splash.getString(R.string.voc_app_mobile_later)), optional.later.text.toString())
         // Choosing Later lets the splash continue to the login screen.
-        TestHost.tap(later)
-        assertEquals(LoginActivity::class.java.name, TestHost.nextActivity(splash).component!!.className)
-
-        val (forcedSplash, forced) = splashWithUpdate(forced = true)
+        TestHost.tap(optional.later)
+        assertOpens(LoginActivity::class.java, TestHost.nextActivity(splash))
+
+        val forced = splashWithUpdate(forced = true)
         // A forced update hides Later with GONE.
-        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        TestHost.tap(forced.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(View.GONE, forced.later.visibility)
+        TestHost.tap(forced.update)
         // Updating from a forced prompt finishes the splash.
-        TestHost.waitUntil("the splash finished") { forcedSplash.isFinishing }
+        TestHost.waitUntil("the splash finished") { forced.splash.isFinishing }
     }
 
     @Test
@@ -176,21 +215,22 @@
         )
         // The recent-alarms button is visible exactly when the brand's feature set has recent
         // alarms.
-        assertEquals(hasRecentAlarms(Feature.current()), home.findViewById<View>(R.id.btnNavigationRecentAlarm).visibility == View.VISIBLE)
-        val shown = tabs.keys.filter { home.findViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals(hasRecentAlarms(Feature.current()), home.visibilityOf(R.id.btnNavigationRecentAlarm) == View.VISIBLE)
+        val shown = tabs.filterKeys { home.visibilityOf(it) == View.VISIBLE }
         // Only visible buttons are tested, but report, map and user must always be among them.
-        assertTrue(shown.containsAll(listOf(R.id.btnNavigationReport, R.id.btnNavigationMap, R.id.btnNavigationUser)))
-        for (button in shown) {
+        assertTrue(shown.keys.containsAll(listOf(R.id.btnNavigationReport, R.id.btnNavigationMap, R.id.btnNavigationUser)))
+        for ((button, container) in shown) {
             home.findViewById<View>(button).performClick()
-            TestHost.waitUntil("the tab") { home.findViewById<View>(tabs.getValue(button)).visibility == View.VISIBLE }
-            for ((other, container) in tabs) {
-                // Every other tab's container must be GONE, not merely INVISIBLE.
-                if (other != button) assertEquals(View.GONE, home.findViewById<View>(container).visibility)
+            TestHost.waitUntil("the tab") { home.visibilityOf(container) == View.VISIBLE }
+            // Every other tab's container must be GONE, not merely INVISIBLE; this includes the
+            // containers of hidden buttons.
+            for (other in tabs.values - container) {
+                assertEquals(View.GONE, home.visibilityOf(other))
             }
             // The tab's fragment sits in the child fragment manager of the fragment in
             // content_frame.
             assertNotNull(home.supportFragmentManager.findFragmentById(R.id.content_frame)!!
-                .childFragmentManager.findFragmentById(tabs.getValue(button)))
+                .childFragmentManager.findFragmentById(container))
         }
     }
 }
